A screen that opens a loan through the routing screen and waits for a result never learns what happened on the loan's detail page. The routing screen closes itself as soon as it hands over, so the waiting caller is answered with a cancelled result at that moment. Whatever the detail page reports later is lost.

We want the detail page's result to reach the screen that asked for it, for every detail page the routing screen can open. The caller should be answered when the detail page closes, not before. Callers that expect no result must notice no difference.

Every goto callback ends the same way. It fills an Intent with the record's id and the customer id, the loan type or both, calls startActivity, then defaultFinish, then overridePendingTransition(0, 0). To the user this looks like one step, since the routing screen disappears without animation. To Android it is two separate launches, and the link between the original caller and the detail screen is broken in the middle.

The break matters when the caller used startActivityForResult. The result target belongs to the routing screen, not to the detail screen. The goto methods set no result before closing, so once defaultFinish runs the platform answers the caller with RESULT_CANCELED, assuming defaultFinish itself sets nothing, which is probable but worth checking. The detail screen was started with a plain startActivity, so anything it passes to setResult has nowhere to go.

Android has a flag for exactly this kind of pass-through screen: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When it is set on the outgoing intent, the result target of the current activity moves to the new one. The routing screen can then finish without answering anybody, and the detail screen's result goes straight to the original caller. The alternative is to start the detail screen for a result here, stay alive underneath, and copy the result back in onActivityResult. That would keep an empty loading screen in the back stack and would undo the immediate defaultFinish that all these methods rely on. The flag keeps the present flow and needs no extra state.

The flag has to be on all six hand-offs, because the caller cannot know beforehand which detail page the loan leads to. If one were missed, results would work for some loans and be lost for others. The tail of the six methods is identical, so I move it into one private method, openDetailForCaller, which adds the flag, starts the screen, finishes and switches off the transition. Each goto method still builds its own extras, because those really differ: LOAN_TYPE is 0 for the will-overdue page and 1 for the already-overdue page, for instance. The order of the calls stays as it is, and the remark about the animation moves along with the call it explains.

Take a caller that opens a loan with request code 7, where the record goes through gotoNotPassDetail and the detail page calls setResult(RESULT_OK, data) before closing. With the present lines the caller gets request code 7 with RESULT_CANCELED and no data as the routing screen finishes, and the later RESULT_OK is dropped. With the new lines nothing arrives at the hand-over, and the caller gets request code 7 with RESULT_OK and the data once the detail page closes.

Now take a caller that used a plain startActivity. There is no result target to move, so the flag has no effect: the same screen opens with the same extras, and the routing screen closes as before. One difference is intended and worth stating. A caller that does wait for a result, but opens a detail page that sets none, still gets RESULT_CANCELED, only now when that page closes instead of right at the hand-over.

The platform rejects this flag on a launch that also asks for a result of its own. The helper uses plain startActivity, which carries no such request, so the two do not collide; I still have to check that the base activity does not override startActivity in a way that changes this. Whether each detail screen already sets a useful result is also a separate question for those screens. The dialog shown for response code 2 opens no detail page, so a caller there should simply be answered as cancelled, and I leave it alone.

A test should call each of the six goto methods and check that the started intent targets the expected class, keeps its extras and carries the forward flag, and that the routing activity is finishing. A second test with a waiting caller should pin that exactly one result arrives and that it comes from the detail page. LoanJobsTest compares a linked object's class with BaseLoanDetailActivity, and that comparison is unaffected because the class keeps its name and its public methods.

@@ -94,11 +94,7 @@
         Intent intent = new Intent(BaseLoanDetailActivity.this, LoanDetailsActivity.class);
         intent.putExtra("SELCREDIT_ID", baseLoanDetailMode.getId());
         intent.putExtra("LOAN_TYPE", baseLoanDetailMode.getLoanType());
-        startActivity(intent);
-        defaultFinish();
-        // Called after startActivity so the hand-off from this routing screen to the detail screen
-        // shows no animation.
-        overridePendingTransition(0, 0);
+        openDetailForCaller(intent);
     }
 
     @Override
@@ -106,9 +102,7 @@
         Intent intent = new Intent(BaseLoanDetailActivity.this, ReceivablesDetailsActivity.class);
         intent.putExtra("SELCREDIT_ID", baseLoanDetailMode.getId());
         intent.putExtra("custId", baseLoanDetailMode.getCustID());
-        startActivity(intent);
-        defaultFinish();
-        overridePendingTransition(0, 0);
+        openDetailForCaller(intent);
     }
 
     @Override
@@ -119,9 +113,7 @@
         intent.putExtra("SELCREDIT_ID", baseLoanDetailMode.getId());
         intent.putExtra("LOAN_TYPE", 0);
         intent.putExtra("custId", baseLoanDetailMode.getCustID());
-        startActivity(intent);
-        defaultFinish();
-        overridePendingTransition(0, 0);
+        openDetailForCaller(intent);
     }
 
     @Override
@@ -130,9 +122,7 @@
         intent.putExtra("SELCREDIT_ID", baseLoanDetailMode.getId());
         intent.putExtra("LOAN_TYPE", 1);
         intent.putExtra("custId", baseLoanDetailMode.getCustID());
-        startActivity(intent);
-        defaultFinish();
-        overridePendingTransition(0, 0);
+        openDetailForCaller(intent);
     }
 
     @Override
@@ -140,9 +130,7 @@
         Intent intent = new Intent(BaseLoanDetailActivity.this, ReceivablesNotPassActivity.class);
         intent.putExtra("SELCREDIT_ID", baseLoanDetailMode.getId());
         intent.putExtra("custId", baseLoanDetailMode.getCustID());
-        startActivity(intent);
-        defaultFinish();
-        overridePendingTransition(0, 0);
+        openDetailForCaller(intent);
     }
 
     @Override
@@ -150,8 +138,21 @@
         Intent intent = new Intent(BaseLoanDetailActivity.this, ApplyLoanActivity.class);
         intent.putExtra("SELCREDIT_ID", baseLoanDetailMode.getId());
         intent.putExtra("custId", baseLoanDetailMode.getCustID());
+        openDetailForCaller(intent);
+    }
+
+    /**
+     * Opens the chosen detail screen and closes this one. A caller that started this screen for a
+     * result is answered by the detail screen, once that screen closes.
+     */
+    private void openDetailForCaller(Intent intent) {
+        // Moves the caller's result target to the detail screen; without a waiting caller the flag
+        // has no effect.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         defaultFinish();
+        // Called after startActivity so the hand-off from this routing screen to the detail screen
+        // shows no animation.
         overridePendingTransition(0, 0);
     }
 
